A shade-yes message whose text holds emotion tokens such as [/u1F600] hands that raw token to any code that reads the text, so a screen showing it prints brackets and hex digits instead of the character. Screens should be able to ask the message for its text with emotions resolved, and get empty text when there is none. The raw text must stay available exactly as today.

The only public getter for the text is getMsg, which returns the msg field untouched. The class already knows how to turn a "[/uXXXX]" token into the character of that hex code point, but that knowledge sits in getEmotion, which is private. For a msg of "Hi [/u1F600]" a screen gets exactly those characters back and would either show them literally or need its own copy of the token rule. A live screen already branches on ShadeYesMessage when content arrives, so a reader for such text plausibly exists outside this class.

I add a public getDisplayMsg that runs msg through getEmotion. Changing getMsg itself is tempting because every reader would benefit at once, but its callers get the stored text today, and it pairs with setMsg: reading, adjusting and writing back would then silently lose the tokens. Resolving in the setter has the same flaw. A separate method leaves that contract alone and lets each screen choose. For "Hi [/u1F600]", getMsg still gives the token form, while getDisplayMsg gives "Hi " followed by the grinning face. "[/uZZ]" comes out of both unchanged, because the pattern demands hex digits between the brackets.

A null msg needs a decision, since getEmotion hands its argument straight to matcher, which throws on null. A method meant for a screen should not do that, so getDisplayMsg answers with an empty string. I keep that check in the new method and not in getEmotion: the outgoing form probably relies on the same helper, and its treatment of a null text should not shift as a side effect. getMsg keeps returning null in that case, so a caller who must tell missing text from empty text still can.

Today getEmotion compiles its pattern on every call. A display method may be called each time a message is drawn, so I move the expression into a static constant, EMOTION_TOKEN, with the same regular expression. Pattern is immutable and each call still creates its own Matcher, so sharing it is safe, and the matching rule does not change. The remark about which tokens match moves along with the expression it explains.

Text that already holds the resolved character passes through unharmed, because the character itself does not match. One contrived exception exists: if resolving "[/u5B]/u41]" yields "[/u41]", a second pass turns that into "A". I accept this, as nobody writes such text on purpose. A test should pin "Hi [/u1F600]" for both getters, "[/uZZ]" staying as written, plain text coming back equal, and null giving null from getMsg but an empty string from getDisplayMsg. It should also call getDisplayMsg first and then check that getMsg still holds the token, which proves that asking for the display text does not alter the message.

@@ -32,12 +32,13 @@
         this.sendUserId = sendUserId;
     }
 
+    // Only tokens whose brackets enclose hex digits match; "[/u]" or "[/uZZ]" stays as plain text.
+    // Compiled once, because getDisplayMsg may be called each time a message is drawn.
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     // Replaces "[/uXXXX]" tokens with the character of that hex code point
     private String getEmotion(String str) {
-        // Only tokens whose brackets enclose hex digits match; "[/u]" or "[/uZZ]" stays as plain
-        // text.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(str);
+        Matcher m = EMOTION_TOKEN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String rep;
@@ -69,8 +70,20 @@
         }
     }
 
+    // The stored text as it is, with any "[/uXXXX]" tokens still in place. Use getDisplayMsg for
+    // text that goes on screen.
     public String getMsg() {
         return msg;
+    }
+
+    // The text to show on screen: the stored text with its "[/uXXXX]" tokens replaced by the
+    // characters they stand for. The stored text itself is not changed.
+    public String getDisplayMsg() {
+        if (msg == null) {
+            // getEmotion does not accept null; a message without text simply shows nothing.
+            return "";
+        }
+        return getEmotion(msg);
     }
 
     public void setMsg(String msg) {
